The tab bar can only mark a tab with a number. Each tab item already contains a red dot view, but it is hidden when the tab is built and nothing in the bar shows it, so a screen with unread news but no count has no way to signal it. Please let callers turn a tab's dot on and off with updateRedDot(position, show). Optionally, the dot should disappear once the user opens that tab. A number must take priority: the dot stays hidden while a count shows and returns when the count drops to zero. Existing badge behaviour must not change.

Each tab item has two views for marking it: tvTips for a number and ivRedDot for a plain dot. createTabView sets both to INVISIBLE when it builds an item. After that, updateBadge takes only tvTips from the binding, so it can show a number but never the dot. The dot is set up and then left unused.

The need follows from what a count can express. A tab may have something new without a meaningful number, and a caller today must either invent a count of 1 or show nothing. Since the item already contains the view, the missing part is a public way to drive it and a clear rule for how it coexists with the number.

I add updateRedDot(position, show) next to updateBadge, with the same policy for positions: anything outside the built tabs is ignored. That covers a negative position, a position past the end, and any call made before setTabs has built items, because bindingList is then empty.

A tempting alternative is to give updateBadge a special count, for example -1 for the dot. The present code rules that out, because every count below 1 hides the badge. A caller that passes -1 today gets an empty corner, and it would suddenly get a dot. A separate function leaves every existing call with the meaning it has now.

The two marks should not appear together. They probably occupy the same corner of the icon, and a number already says everything the dot would say, so the number wins. If updateRedDot and updateBadge each wrote view visibility directly, the result would depend on which was called last. A dot set first and then covered by a count would also be lost when the count returned to 0. So I need to remember both facts per tab and derive the visibility of both views from them.

For that I keep a small private TabMark object per tab, holding the count, the dot flag and whether the dot clears on selection. The objects live in markList, which createTabView fills immediately after it adds to bindingList, so the same position indexes both lists. I prefer this to reading the state back from the views, because an INVISIBLE dot cannot tell whether it was never requested or is only covered by a number.

One private function, applyMarkStyle, turns a TabMark into visibility and text. With a count below 1 it hides tvTips and shows the dot only if the dot was requested. Otherwise it shows the number and hides the dot. The existing details of the badge move there intact: INVISIBLE rather than GONE, "99+" above 99, and no write to the text when the badge is hidden. createTabView uses the same function with a fresh TabMark, which gives INVISIBLE for both views, exactly as its two assignments do today.

Take tab 2 in a bar with at least three tabs. Today updateBadge(2, 150) shows "99+", and updateBadge(2, 0) then makes tvTips INVISIBLE, while ivRedDot stays INVISIBLE throughout. With the new code, updateRedDot(2, true) makes the dot visible. A following updateBadge(2, 150) shows "99+" and hides the dot, and updateBadge(2, 0) hides the number and brings the dot back. If updateRedDot is never called, the two updateBadge calls give the same result as before.

Many dots mean "there is something here you have not opened", and the caller would otherwise have to remember to remove them. I therefore add an optional clearOnSelect parameter, which defaults to false so that a plain updateRedDot(position, true) stays until someone turns it off. When selectTab moves to a tab whose dot was set this way, it drops the flag and reapplies the marks. The count is left alone, because selectTab does not touch badges today and clearing one there would surprise existing callers.

The awkward case is a dot with clearOnSelect requested for the tab that is already current. selectTab does nothing when selectIndex equals the position, so such a dot would remain until the user left the tab and came back. The user is already looking at that content, so updateRedDot does not set the dot in this case. Without clearOnSelect, a dot on the current tab is shown as asked, since the caller then controls its whole lifetime.

Consider updateRedDot(1, true, clearOnSelect = true) while tab 0 is selected, followed by updateBadge(1, 7). The number 7 is visible and the dot is covered. selectTab(1) then clears the flag, but the 7 stays. When updateBadge(1, 0) arrives, nothing is left to show, which is right because the user has opened the tab in the meantime. A dot set without clearOnSelect would reappear at that point.

setTabs resets bindingList and selectIndex before rebuilding, so markList has to be cleared in the same place, otherwise its positions would drift away from the new items. Dots therefore do not survive a rebuild, and neither do numbers, which already start hidden on new items. I considered carrying dots over, but a new list may have a different order or length, and a dot on the wrong tab is worse than none. The caller can set it again after setTabs.

The constructor and OnTabClickListener stay as they are, so the service that creates the bar with a binding and a lifecycle owner, and the listener class that implements the click interface, are unaffected. updateBadge is an override, while updateRedDot is declared only on WplTabBar, so a caller holding just the WplTabBarView type needs the concrete type to use it. Adding it to the interface is a separate decision. It also remains to be checked that no subclass toggles ivRedDot on its own, because a later updateBadge would now overrule it.

A test should pin down the priority rule in both orders: dot then count, and count then dot, each followed by a count of 0. It should check that 7, 99 and 150 still give "7", "99" and "99+", and that out-of-range positions change nothing. For selection, it should cover a dot that clears, a dot that stays, and a clearing dot requested for the current tab. Finally, it should call setTabs again and confirm that no dot or number is visible on the rebuilt items. How the dot sits on the larger center icon is a matter for the layout and needs a look on a device.

@@ -1,10 +1,13 @@
 /*
  * Builds and updates a row of tab items from a list of tab beans inside a bound tab bar layout.
  * setTabs must run first: it picks an optional center tab, clears earlier state and calls
- * createTabView for each tab, which fills bindingList in tab order. selectTab and updateBadge then
- * use the same position to index into bindingList and tabList. selectTab swaps icon visibility,
- * text color and icon size between the previous and the new tab, and tracks the current one in
- * selectIndex. A center tab keeps its own fixed icon size in both states.
+ * createTabView for each tab, which fills bindingList and markList in tab order. selectTab,
+ * updateBadge and updateRedDot then use the same position to index into these lists and tabList.
+ * selectTab swaps icon visibility, text color and icon size between the previous and the new tab,
+ * and tracks the current one in selectIndex. A center tab keeps its own fixed icon size in both
+ * states.
+ * A tab can carry a number, a red dot or both. Only one of them is visible at a time, and the
+ * number takes priority over the dot.
  */
 package app.portal.card
 
@@ -40,6 +43,11 @@
      */
     private val bindingList = ArrayList<WplTabItemBinding>()
     /**
+     * Badge count and red dot state of each tab. It is filled together with bindingList, so index i
+     * describes the item at bindingList[i].
+     */
+    private val markList = ArrayList<TabMark>()
+    /**
      * Currently selected tab; -1 means none, and setTabs resets it to -1.
      */
     private var selectIndex: Int = -1
@@ -59,17 +67,34 @@
 
     /**
      * Out-of-range positions are ignored. A count below 1 hides the badge, with INVISIBLE keeping
-     * its space. A count above 99 shows "99+", so 150 shows 99+ and 7 shows 7.
+     * its space. A count above 99 shows "99+", so 150 shows 99+ and 7 shows 7. A red dot set for
+     * the same tab is hidden while the count shows and comes back when the count drops below 1.
      */
     override fun updateBadge(position: Int, count: Int) {
-        if (position < bindingList.size && position > -1) {
-            val tips = bindingList[position].tvTips
-            if (count < 1) {
-                tips.visibility = View.INVISIBLE
-            } else {
-                tips.visibility = View.VISIBLE
-                tips.text = if (count > 99) "99+" else count.toString()
-            }
+        if (position in bindingList.indices) {
+            val mark = markList[position]
+            mark.count = count
+            applyMarkStyle(bindingList[position], mark)
+        }
+    }
+
+    /**
+     * Turns the red dot of a tab on or off, for news that has no number. Out-of-range positions are
+     * ignored. While the tab shows a count the dot is only remembered, see updateBadge. setTabs
+     * drops all dots, so they have to be set again after a rebuild.
+     *
+     * With clearOnSelect the dot goes away as soon as selectTab moves to the tab. Without it the
+     * dot stays until it is turned off here.
+     */
+    fun updateRedDot(position: Int, show: Boolean, clearOnSelect: Boolean = false) {
+        if (position in bindingList.indices) {
+            val mark = markList[position]
+            // selectTab ignores the tab that is already selected, so a dot that clears on select
+            // would get stuck there. The user is looking at that tab, so the dot is not set.
+            val alreadyOpen = clearOnSelect && position == selectIndex
+            mark.redDot = show && !alreadyOpen
+            mark.clearOnSelect = clearOnSelect
+            applyMarkStyle(bindingList[position], mark)
         }
     }
 
@@ -112,6 +137,13 @@
                 applySelectedStyle(curItem, showName)
             }
             selectIndex = position
+
+            // Only the dot is cleared here. A count stays until updateBadge changes it.
+            val mark = markList[position]
+            if (mark.redDot && mark.clearOnSelect) {
+                mark.redDot = false
+                applyMarkStyle(curItem, mark)
+            }
         }
     }
 
@@ -138,6 +170,8 @@
         // State is reset before rebuilding so bindingList restarts at index 0 and a later
         // selectTab(0) is not skipped as already selected.
         bindingList.clear()
+        // Counts and dots belong to the old items, and the new list may have another order.
+        markList.clear()
         selectIndex = -1
         tabBinding.tabContainer.removeAllViews()
 
@@ -155,14 +189,16 @@
         val tabItemBinding = WplTabItemBinding.inflate(LayoutInflater.from(context))
         val itemBinding = tabItemBinding
         bindingList.add(itemBinding)
+        val mark = TabMark()
+        markList.add(mark)
 
         // With more than four tabs the badge text is shrunk to 10sp.
         if ((tabList?.size ?: 0) > 4) {
             itemBinding.tvTips.textSize = 10f
         }
 
-        itemBinding.tvTips.visibility = View.INVISIBLE
-        itemBinding.ivRedDot.visibility = View.INVISIBLE
+        // A new tab has neither a count nor a dot, so both views start out INVISIBLE.
+        applyMarkStyle(itemBinding, mark)
         itemBinding.tvName.text = tabsBean.name
 
         itemBinding.tvName.setTextColor(Color.parseColor(tabsBean.unselecttextcolor))
@@ -260,6 +296,42 @@
         }
     }
 
+    /**
+     * Shows the count, the red dot or nothing. A count of 1 or more hides the dot. Both views use
+     * INVISIBLE when hidden, which keeps their space.
+     */
+    private fun applyMarkStyle(itemBinding: WplTabItemBinding, mark: TabMark) {
+        val tips = itemBinding.tvTips
+        val redDot = itemBinding.ivRedDot
+        if (mark.count < 1) {
+            tips.visibility = View.INVISIBLE
+            redDot.visibility = if (mark.redDot) View.VISIBLE else View.INVISIBLE
+        } else {
+            tips.visibility = View.VISIBLE
+            tips.text = if (mark.count > 99) "99+" else mark.count.toString()
+            redDot.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * What a tab is marked with. The dot is kept apart from the count because it may be set while
+     * the count covers it.
+     */
+    private class TabMark {
+        /**
+         * Last count passed to updateBadge; below 1 means no number.
+         */
+        var count: Int = 0
+        /**
+         * True when a dot is wanted, even if a count currently hides it.
+         */
+        var redDot: Boolean = false
+        /**
+         * True when selecting the tab turns the dot off.
+         */
+        var clearOnSelect: Boolean = false
+    }
+
     fun interface OnTabClickListener {
         fun onTabClick(position: Int)
     }
